The pinyin study screen assumes every letter has both a picture and a sound file in the app assets. When the picture is missing, the screen still shows an empty image area. When the sound file is missing, tapping the picture or the letter quietly does nothing, so a child keeps tapping with no response. The screen should cope with missing files. A letter without a picture should show only the letter, with no blank box. A letter without a sound should tell the user briefly that there is no pronunciation yet, instead of attempting playback. Letters with both files must behave exactly as today.

Today the screen reads the "letter" extra in initView and builds both asset paths from it. In initData it passes whatever MyBitmapUtil.getImageFromAssetsFile returns for "pinyin/img/" + mLetter + ".png" straight into ivLetter.setImageBitmap. In onClick it always calls mPlayManager.playAsset with "pinyin/MP3/" + mLetter + ".mp3". Nothing checks whether either file exists. The letters come from the overview adapter and from a page bridge, and those are maintained separately from the asset folders. A letter can reach this screen without a matching picture or sound, for example if the bridge sends a spelling that the folders do not use.

For a missing picture, the helper probably returns null when the asset cannot be opened. ImageView.setImageBitmap(null) does not collapse the view: it still wraps the null in a drawable and keeps its laid-out space. The result is an empty box above the letter. For a missing sound, playAsset probably catches the open failure internally or logs it. From the user's side the tap does nothing, and nothing explains why.

I check the picture by keeping the helper's return value in a local Bitmap. If it is non-null I set it and make ivLetter visible. Otherwise I set ivLetter to View.GONE, so the letter text stands alone. I set VISIBLE explicitly in the good case so the outcome does not depend on the layout's default. For the sound, I want to know up front whether the file exists, not discover it at tap time. So initData stores a boolean, mHasSound, computed by a small assetExists helper. The helper opens the path through context.getAssets(), reports true on success and false on IOException, and closes the stream in a finally block. Opening and closing a stream is cheap and happens once per screen. I considered listing the "pinyin/MP3" directory and searching for the name, but open is simpler and matches exactly how the file would later be read.

I also move the path into one soundPath method. The existence check and the playback then use the same string and cannot drift apart. onClick now looks at mHasSound first. If it is false, it shows a short Toast that names the letter, "暂无“" + mLetter + "”的读音", and returns without touching mPlayManager. If it is true, it calls playAsset(soundPath()) exactly as before. Both the picture and the letter keep pointing at this same listener. When the picture is hidden, the letter is still the tap target, and the message still appears.

I considered making ivLetter and tvLetter unclickable when there is no sound. But silence on tap is exactly the confusion I am removing, so a visible message is better. I also considered an error picture instead of hiding the view. The app probably has no such drawable for this screen, and a generic placeholder would suggest content that does not exist.

Two examples show the effect. For a letter like "b" with both "pinyin/img/b.png" and "pinyin/MP3/b.mp3" present, nothing changes: the bitmap is non-null and shown, mHasSound is true, and a tap calls playAsset("pinyin/MP3/b.mp3") just as now. Now take a letter whose png and mp3 are both absent. Today the screen shows an empty image area, and a tap hands a nonexistent path to playAsset with no feedback. Afterwards the image view is gone, the letter fills the screen alone, and a tap shows the toast naming the letter. If only the mp3 is missing, the picture shows normally and taps show the toast. If the "letter" extra were absent, both paths would contain "null", the files would not be found, and the screen would fall into the same graceful path rather than anything worse.

The remaining pieces are small. The imports gain Bitmap, Toast, IOException and InputStream. The header comment is extended to describe the missing-file behaviour, since it currently says a tap always plays the sound. The title bar, the left-button finish and the onDestroy stopAudio call stay as they are. mPlayManager is still created in initView, so it is never null when onClick or onDestroy runs.

A test should cover a letter with both assets and a letter without them. For the first, ivLetter should be visible with a drawable and a click should reach playAsset. For the second, ivLetter should be GONE, a click should not reach playAsset, and a toast should appear. An instrumented test with a dedicated test asset set would pin this down best. The assetExists helper can also be checked directly against a known existing path and a made-up one.

@@ -3,14 +3,21 @@
  * page (PinyinJS) with the extras "id" (the letter's one-based place in its group, as text) and
  * "letter". It shows the letter and its picture from the app assets (pinyin/img/<letter>.png, as
  * the overview does); tapping the picture or the letter plays the letter's sound from the assets
- * (pinyin/MP3/<letter>.mp3) through MediaPlayManager, like the knowledge-point screens. The title
- * bar's left button closes the screen, and onDestroy stops playback.
+ * (pinyin/MP3/<letter>.mp3) through MediaPlayManager, like the knowledge-point screens. A letter
+ * without a picture shows only the letter; a letter without a sound asset says so in a short toast
+ * instead of trying to play it. The title bar's left button closes the screen, and onDestroy stops
+ * playback.
  */
 package com.miteren.koudai.chinesemodels.pinyinmodel.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.miteren.koudai.R;
 import com.miteren.koudai.base.BaseActivity;
@@ -24,6 +31,7 @@
     private TextView tvLetter;
 
     private String mLetter;
+    private boolean mHasSound;
     private MediaPlayManager mPlayManager;
 
     @Override
@@ -50,13 +58,45 @@
 
     @Override
     public void initData() {
-        ivLetter.setImageBitmap(MyBitmapUtil.getImageFromAssetsFile(context, "pinyin/img/" + mLetter + ".png"));
+        Bitmap bitmap = MyBitmapUtil.getImageFromAssetsFile(context, "pinyin/img/" + mLetter + ".png");
+        if (bitmap != null) {
+            ivLetter.setImageBitmap(bitmap);
+            ivLetter.setVisibility(View.VISIBLE);
+        } else {
+            ivLetter.setVisibility(View.GONE);
+        }
         tvLetter.setText(mLetter);
+        mHasSound = assetExists(soundPath());
+    }
+
+    private String soundPath() {
+        return "pinyin/MP3/" + mLetter + ".mp3";
+    }
+
+    private boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        mPlayManager.playAsset("pinyin/MP3/" + mLetter + ".mp3");
+        if (!mHasSound) {
+            Toast.makeText(context, "暂无“" + mLetter + "”的读音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPlayManager.playAsset(soundPath());
     }
 
     @Override
